When the host activity layout is broken, binding it reports only the first missing child. A layout that lacks both the app bar and the bottom bar names only the app bar, so the bottom bar turns up on the next run. Binding should check every required child first and report all the missing ids in one exception, in layout order. When only one id is missing, the message should stay word for word as it is today, so anything that matches on it keeps working.

Today bind works through the children one at a time. It finds the app bar, throws if it is null, and binds the include straight away. Then it does the same for the bottom bar, then the fragment container. Each null check throws a NullPointerException with "Missing required view with ID: " and the resource name of that one id. The comment above the lookups says this openly: a tree lacking both bars reports only the app bar. So a broken layout shows its faults one per run. Worse, an exception from inside the app bar's own binding can hide a missing bottom bar or container, because those are never searched.

I want bind to do all three top-level lookups first, with the same ViewBindings.findChildViewById calls and the same declared types. It then gathers the ids that came back null into a list, in layout order: app bar, bottom bar, fragment container. If the list is not empty, it throws one NullPointerException. The includes are bound only after that, so GenericAppBarBinding.bind and GenericBottomBarBinding.bind still run in the same order and their exceptions still propagate unchanged. They just run only once all three children are known to exist.

The message comes from a small private static helper that takes the view and the list of ids. It looks up each name through view.getResources().getResourceName, the same call the old throw sites used, and joins the names with ", ". For a single id it keeps the prefix "Missing required view with ID: ", so the common case reads exactly as before. For more than one it uses the plural "Missing required views with IDs: ". I considered always using the plural form with a list. I turned it down because the single-id message is the one anyone might already match on, and keeping it costs nothing. I also considered keeping three separate throws and adding a pre-check on top. That would duplicate every lookup and leave two code paths that could disagree, so I dropped it too.

The exception type stays NullPointerException, matching the other bindings in the package and what callers may catch. The root cast stays where it is, after every child is found. So a layout with a different root still fails with ClassCastException once all three ids exist, and the comment about that stays true. The list needs java.util.ArrayList and java.util.List, which is the one import change.

Two examples. In a tree lacking both bars but holding the container, the present code throws "Missing required view with ID: " plus the app bar's resource name and never looks further. The new code throws "Missing required views with IDs: " plus the app bar's name, ", ", and the bottom bar's name. In a tree where only the fragment container is missing, both versions throw "Missing required view with ID: " plus the container's name, character for character the same.

There is one real change in ordering that I accept. Take a tree whose app bar exists but is missing something inside it, and which also lacks the fragment container. Today the app bar's inner exception wins. Now the missing container is reported first, because the includes are no longer bound before the top-level search finishes. I think that order is better, since top-level structure is checked before detail, and it is the point of the change.

A view that carries the container's id but is not a FrameLayout still fails on the assignment. That now happens before the includes are bound rather than after, but the exception is the same. The inflate path is untouched. Every caller either inflates from the real layout, where all ids exist, or binds an existing view. So for a valid tree the result is the same binding with the same field values.

The file header comment says bind throws at the first id it cannot find, so it has to be reworded to say every missing id is named in layout order. Tests should pin down four things. The single-missing message is unchanged for each of the three ids. Two and three missing ids appear in layout order with the plural prefix. A missing top-level id is reported ahead of a fault inside an include. A complete tree still binds and exposes the same root for getRoot and the alias field.

@@ -1,10 +1,10 @@
 /*
  * Binds the host activity layout: a NestedScrollCoordinatorLayout root holding an included app
  * bar, an included bottom bar and a FrameLayout fragment container. inflate turns the layout
- * resource into views and passes the root to bind. bind resolves each child by id in a fixed order
- * and wraps both includes in their own binding classes. It throws NullPointerException with the
- * resource name at the first id it cannot find, and the finished object only holds references into
- * that one view tree.
+ * resource into views and passes the root to bind. bind looks up every child by id before wrapping
+ * both includes in their own binding classes. It throws one NullPointerException naming every id
+ * it cannot find, in layout order, and the finished object only holds references into that one
+ * view tree.
  */
 package com.fennenex.atleti.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.fennenex.atleti.R;
 import com.fennenex.atleti.ui.customclasses.NestedScrollCoordinatorLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding para el layout {@code generic_host_activity.xml}.
@@ -78,29 +81,24 @@
 
     @NonNull
     public static GenericHostActivityBinding bind(@NonNull View view) {
-        // Lookups run in sequence and stop at the first missing id, so a tree lacking both bars
-        // reports only the app bar.
+        // Every top-level id is looked up before anything is bound, so a tree lacking several
+        // children reports all of them in one exception, in layout order.
         View appBarView = ViewBindings.findChildViewById(view, R.id.generic_app_bar);
-        if (appBarView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                view.getResources().getResourceName(R.id.generic_app_bar));
+        View bottomBarView = ViewBindings.findChildViewById(view, R.id.generic_bottom_bar);
+        FrameLayout fragmentContainer = ViewBindings.findChildViewById(view, R.id.generic_fl_fragment_container);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (appBarView == null) { missingIds.add(R.id.generic_app_bar); }
+        if (bottomBarView == null) { missingIds.add(R.id.generic_bottom_bar); }
+        if (fragmentContainer == null) { missingIds.add(R.id.generic_fl_fragment_container); }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
-        // The include's own binding resolves the views inside the app bar. Any exception it raises
-        // propagates before the bottom bar is searched.
+
+        // The includes' own bindings resolve the views inside each bar. They run only once all
+        // three children exist, and any exception they raise propagates unchanged.
         GenericAppBarBinding abb = GenericAppBarBinding.bind(appBarView);
-
-        View bottomBarView = ViewBindings.findChildViewById(view, R.id.generic_bottom_bar);
-        if (bottomBarView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                view.getResources().getResourceName(R.id.generic_bottom_bar));
-        }
         GenericBottomBarBinding bbb = GenericBottomBarBinding.bind(bottomBarView);
-
-        FrameLayout fragmentContainer = ViewBindings.findChildViewById(view, R.id.generic_fl_fragment_container);
-        if (fragmentContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                view.getResources().getResourceName(R.id.generic_fl_fragment_container));
-        }
 
         // The root is cast only here, after every child was found. A layout whose root is not a
         // NestedScrollCoordinatorLayout therefore fails with ClassCastException rather than a
@@ -110,4 +108,21 @@
         );
     }
 
+    /**
+     * Builds the message for the ids bind could not find. A single id keeps the wording used so
+     * far; several ids are joined with ", " in the order given.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) { names.append(", "); }
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix + names;
+    }
+
 }
